The hobby selection stops at five checked tags, and that number is fixed inside the view model. A screen cannot ask for a smaller or larger limit. It also cannot tell the user how many tags may still be picked, so a tap on a sixth tag simply does nothing, without explanation.

Let the code that opens the selection choose the limit, rejecting limits below one, and let the screen read that limit and observe how many choices remain. Existing callers, including the Java one, must keep compiling and must keep the limit of five.

The cap lives in one condition in `onClick`: `if (!tag.checked && currentCount >= 5)` returns before anything changes. The 5 is a bare literal, repeated in words in the comment above it and in the header comment. Neither the `Hobby2ViewModel` constructor nor `Factory` takes anything related to it, since both accept only the initial ids and the edit mode. A screen that wants three hobbies, or eight, has no way to say so.

The second half of the gap is that the refusal is silent. A screen can observe `checkedList` and count its entries, but to know that the selection is full it would have to repeat the 5 on its own side. That copy would become wrong as soon as the limit varied. The limit and the room left under it therefore belong together in the view model, which already applies the rule.

I add the limit as a third parameter, `maxChecked`, on both the view model and its `Factory`, with a default constant of 5. Making it a mutable property instead would allow the limit to change in the middle of a selection, and then the room left would need recomputing from a second source. A constructor value is settled before the first load starts, and it is a public `val`, so a screen can also display it as the total.

Callers constrain the shape of this. A Java class builds the factory with `new Hobby2ViewModel.Factory(null, false)`, and Java does not see Kotlin default arguments. A plain default would keep the Kotlin callers compiling but break that one, so the `Factory` constructor gets `@JvmOverloads`, which keeps the two-argument constructor available. The new parameter comes last, so existing positional arguments keep their meaning.

For the room left I add `remainingCount`, computed in `onChanged` next to `checkedList` and `btnEnabled`. I prefer this to an event fired from the early return in `onClick`, because a state lets the screen show a counter or dim unchecked tags before the user hits the limit, and a new observer receives the current value at once. It starts at `maxChecked`, which is correct while no group list has arrived. The property sits with the other LiveData fields near the top, and it must be initialised before `observeForever` can deliver a value to `onChanged`.

Two edge cases matter. A loaded list can probably contain more checked tags than the limit, especially once a caller asks for a small one. The plain difference would then be negative, so I floor it at zero, and the `>=` comparison keeps refusing additions until enough tags are unchecked. The other case is a limit of zero or less, which would refuse every new selection. `Factory` rejects it with `require`, so the error appears where the wrong value is passed. A limit above the number of palette color pairs is allowed, but such a caller should check how tags without a free pair look.

Take a factory built with `(null, false)` and five checked tags. Today a click on an unchecked tag compares 5 with 5 and returns, and it does the same afterwards, with `remainingCount` at 0. Now take a caller that wants at most three and already has three checked. Under the present condition, 3 >= 5 is false, so a fourth tag goes through. With `maxChecked` set to 3, the comparison is 3 >= 3, the click is refused, and `remainingCount` is 0.

Tests should pin the default first: with two arguments, the fifth tag is accepted and the sixth is refused. With a limit of 3, `remainingCount` should go from 3 to 0 as tags are checked, and it should return to 1 when one of them is unchecked. A list that arrives with six checked tags under the default should report 0 rather than -1, and `Factory` should throw `IllegalArgumentException` for a limit of 0.

@@ -1,10 +1,11 @@
 /*
- * Holds the hobby groups and keeps, as derived state, the list of checked tags and whether the
- * buttons are enabled. On creation it starts a load through LoadDataBlock and observes its own
- * groupsLiveData, so every new group list immediately recomputes checkedList and btnEnabled. A
- * click builds a new group list with the tag's checked flag flipped and sets it. Selection is
- * capped at five tags, and each newly checked tag takes a distinct color pair from the
- * RemoteConfig palette, which usedColors tracks.
+ * Holds the hobby groups and keeps, as derived state, the list of checked tags, whether the
+ * buttons are enabled and how many tags may still be checked. On creation it starts a load through
+ * LoadDataBlock and observes its own groupsLiveData, so every new group list immediately recomputes
+ * checkedList, btnEnabled and remainingCount. A click builds a new group list with the tag's
+ * checked flag flipped and sets it. Selection is capped at maxChecked tags, five by default, and
+ * each newly checked tag takes a distinct color pair from the RemoteConfig palette while unused
+ * pairs last, which usedColors tracks.
  */
 package com.talbetix.soulu.login.act
 
@@ -23,21 +24,33 @@
 
 class Hobby2ViewModel(
     val initialIds: ArrayList<String>?,
-    private val initialEditMode: Boolean
+    private val initialEditMode: Boolean,
+    val maxChecked: Int = DEFAULT_MAX_CHECKED
 ) : BaseViewModel(), Observer<List<HobbyGroup>> {
     /**
      * The factory ignores modelClass and always builds a Hobby2ViewModel, so the cast only holds
      * when that class is requested.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val initialIds: ArrayList<String>?,
-        private val editMode: Boolean
+        private val editMode: Boolean,
+        private val maxChecked: Int = DEFAULT_MAX_CHECKED
     ) : ViewModelProvider.Factory {
+        init {
+            require(maxChecked > 0) { "maxChecked must be positive: $maxChecked" }
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return Hobby2ViewModel(initialIds, editMode) as T
+            return Hobby2ViewModel(initialIds, editMode, maxChecked) as T
         }
     }
+
+    companion object {
+        /** Selection limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_CHECKED = 5
+    }
+
     // ────────────────────────────────
     // LiveData
     // ────────────────────────────────
@@ -52,6 +65,11 @@
 
     val onNext = BusMutableLiveData<Long>()
     val btnEnabled = MutableLiveData(false)
+    /**
+     * How many more tags can be checked before maxChecked is reached. Zero means that clicking an
+     * unchecked tag has no effect.
+     */
+    val remainingCount = MutableLiveData(maxChecked)
 
     val editMode: Boolean
         get() = initialEditMode
@@ -80,6 +98,9 @@
         }
         checkedList.value = checkedTags
         btnEnabled.value = checkedTags.isNotEmpty()
+        // A new list may hold more checked tags than the limit, so the result never drops below
+        // zero. Example: with maxChecked 5, two checked tags give 3 and six give 0.
+        remainingCount.value = (maxChecked - checkedTags.size).coerceAtLeast(0)
     }
 
     override fun onCleared() {
@@ -104,12 +125,12 @@
     fun onClick(group: HobbyGroup, tag: Tag) {
 
         // checkedList is current here because setting groupsLiveData runs onChanged synchronously.
-        // At five checked tags, clicking an unchecked tag does nothing, but clicking a checked one
-        // still unchecks it.
+        // At maxChecked checked tags, clicking an unchecked tag does nothing, but clicking a
+        // checked one still unchecks it.
         val currentCount = checkedList.value?.size ?: 0
 
         // 达到上限就不再允许新增选中
-        if (!tag.checked && currentCount >= 5) {
+        if (!tag.checked && currentCount >= maxChecked) {
             return
         }
         val currentGroups = groupsLiveData.value ?: return
